When a current guidance record is matched by figure id instead of event id, and several parked records carry that same id, the one chosen is simply whichever comes up first in the map. That can pair a report with a stale counterpart and leave the right one parked, so the reported pair describes two events that do not belong together. Matching should settle on the parked record nearest in time to the incoming one, whether earlier or later, for both start and end records. With a single candidate, or none, the outcome should stay as it is.

The fallback in tryMatch takes the first corner id of a current record and walks the opposite map: currentStarts when isStart is true, currentEnds when it is false. In both branches the loop stops at the first entry whose own first corner id is equal, calls reportTransition, removes that entry and returns true. Nothing in either loop looks at a timestamp, and nothing checks whether a later entry would fit better.

That is fine as long as at most one parked record carries a given figure id. But the maps are keyed by y, the event id, not by the figure id, so two entries can hold the same figure under different event ids, for instance when one figure is reported twice in a short span. Then the winner depends on entry order alone. The maps are probably plain HashMaps, whose order has no relation to when a record was parked, so the choice is effectively arbitrary and may differ between otherwise identical situations.

Take two parked ends for a figure with id "A", one stamped 1000 ms and one 4000 ms, and a start for "A" stamped 4200 ms. If the walk meets the 1000 ms entry first, the present loop hands reportTransition a pair 3200 ms apart and removes that entry. The 4000 ms end, only 200 ms away, stays parked for some other start to pick up or to go unmatched. With the new selection the gaps are 3200 and 200, the smaller one wins in either iteration order, and the 1000 ms record is the one left behind. I expect reportTransition to derive a latency from the two timestamps, so a wrong choice here probably skews that figure and may also trigger a transition message that is not warranted.

The simplest alternative would be an insertion-ordered map, which would at least make the result repeatable. It would still return the oldest match, though, and that is exactly the stale 1000 ms record in the example. Taking the most recently parked entry would handle this case, but it leans on arrival order when the records already carry timestamps. Comparing gaps states the intent directly, so I prefer it and leave the maps themselves alone.

I measure the gap as an absolute duration. A start can be stamped before or after its end, and a signed comparison would favour the most negative value, which could be a very distant record. With an end stamped 9000 ms and parked starts at 6000 ms and 9100 ms, the gaps are 3000 and 100, so the 9100 ms start is chosen even though it lies later. The comparison is strict, so two candidates at exactly the same distance resolve to whichever is met first. That tie stays arbitrary, but neither choice is better than the other on the available data.

The two branches differ only in which map they search and in the argument order for reportTransition, so one search in findClosest can serve both. The order has to be preserved with care: for a start the parked record goes first and the incoming one second, and for an end it is the reverse. The helper returns the map entry rather than just its key, so a missing match is an unambiguous null. It finishes its walk before anything is removed, so the old remark about not advancing the iterator after a removal no longer applies, and neither does the Iterator import.

The method's signature and its synchronized modifier stay put, reporting still comes before removal, and a non-current record still gets false. With one matching entry, the walk selects the same record as today. The cost is that the whole map is visited instead of stopping at the first hit, which should be negligible if, as is likely, only a few reports are parked at a time. The factory only calls the five-argument constructor, which this leaves alone. The Javadoc on tryMatch has to change too, because it promises the first equal record.

A test should park two ends for one figure under distinct event ids, call tryMatch with a start near the second, and check that the near one is consumed and the far one remains. Swapping the timestamps between the event ids guards against passing by luck of iteration order. The mirrored case with two parked starts should pin the argument order, and I would add one where the nearest candidate is later than the incoming record, plus one where no id matches and the result is false with the maps unchanged.

@@ -26,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -453,6 +452,27 @@
         messageSender.a(msg);
     }
 
+    /**
+     * Returns the parked entry whose first corner id equals figureId and whose timestamp is
+     * closest to the record's, before or after it, or null when no entry has that id.
+     */
+    private static Map.Entry<y, GuidanceRecord> findClosest(
+            Map<y, GuidanceRecord> parked, String figureId, final GuidanceRecord record) {
+        Map.Entry<y, GuidanceRecord> closest = null;
+        Duration closestGap = null;
+        for (Map.Entry<y, GuidanceRecord> maybeMatch : parked.entrySet()) {
+            GuidanceRecord toCheck = maybeMatch.getValue();
+            if (figureId.equals(((d) toCheck.corners().get(0)).c())) {
+                Duration gap = Duration.between(toCheck.timestamp(), record.timestamp()).abs();
+                if (closestGap == null || gap.compareTo(closestGap) < 0) {
+                    closest = maybeMatch;
+                    closestGap = gap;
+                }
+            }
+        }
+        return closest;
+    }
+
     public final void recordEvents(final GuidanceRecord record) {
         toProtoList(record);
         record.kind();
@@ -462,7 +482,7 @@
 
     /**
      * Matches a current record by its first corner id rather than by eventId key, scanning the
-     * parked records and taking the first one whose first corner id is equal. With isStart true it
+     * parked records with an equal id and taking the one closest in time. With isStart true it
      * searches currentStarts (parked ends) and puts record second; with false it searches
      * currentEnds (parked starts) and puts record first. Returns true only when a pair was
      * reported and removed; upcoming records always return false.
@@ -470,32 +490,16 @@
     public final synchronized boolean tryMatch(final GuidanceRecord record, boolean isStart) {
         if (((TrackedRecord) record).kind.equals(RecordKind.CURRENT)) {
             String eventId = ((d) ((TrackedRecord) record).corners.get(0)).c();
-            if (isStart) {
-                Iterator<Map.Entry<y, GuidanceRecord>> starts = currentStarts.entrySet().iterator();
-                while (starts.hasNext()) {
-                    Map.Entry<y, GuidanceRecord> maybeMatch = starts.next();
-                    GuidanceRecord toCheck = maybeMatch.getValue();
-                    String start = ((d) toCheck.corners().get(0)).c();
-                    if (eventId.equals(start)) {
-                        reportTransition(toCheck, record);
-                        // The map removal is followed at once by a return, so the iterator is
-                        // never advanced after the map changes.
-                        currentStarts.remove(maybeMatch.getKey());
-                        return true;
-                    }
+            Map<y, GuidanceRecord> parked = isStart ? currentStarts : currentEnds;
+            Map.Entry<y, GuidanceRecord> closest = findClosest(parked, eventId, record);
+            if (closest != null) {
+                if (isStart) {
+                    reportTransition(closest.getValue(), record);
+                } else {
+                    reportTransition(record, closest.getValue());
                 }
-            } else {
-                Iterator<Map.Entry<y, GuidanceRecord>> ends = currentEnds.entrySet().iterator();
-                while (ends.hasNext()) {
-                    Map.Entry<y, GuidanceRecord> maybeMatch = ends.next();
-                    GuidanceRecord toCheck = maybeMatch.getValue();
-                    String end = ((d) toCheck.corners().get(0)).c();
-                    if (eventId.equals(end)) {
-                        reportTransition(record, toCheck);
-                        currentEnds.remove(maybeMatch.getKey());
-                        return true;
-                    }
-                }
+                parked.remove(closest.getKey());
+                return true;
             }
             return false;
         }
